In the store finder, the search box and the services filter work against each other instead of together. Typing in the box throws away the services picked in the filter dialog. Closing the dialog ignores whatever is typed. After a location update, only one of the two filters is applied again. When the map becomes ready after the user has already filtered, it shows every store while the list shows only some.

A user who wants, for example, stores near "Roma" that offer a given service cannot get that view today. The list and the map should always show exactly the stores that match both the text and the chosen services.

Today each filter starts from the whole of Costanti.arrayList.newListLocali and ignores the other one. filterList(text) keeps stores whose name or short description contains the text. It sends the result, sorted by distance, to both the adapter and populateItemMaps. filterArrayList(listaServizi) keeps stores with at least one tag id in the selection and never looks at the text box. The comments already say so: typing "replaces any service filter currently shown". The location observer "applies this filter instead of the text filter" whenever services are selected. The two filters are alternatives, and whichever ran last decides what the user sees.

The same split shows up in three other places. The dialog's dismiss handler with an empty selection restores the full distance-sorted list and all markers, even when the box still holds text. The location observer re-sorts the full list first. It then applies only the service filter, or only the text filter if no services are picked. setUpClusterer always loads the full global list into the new ClusterManager. When getMapAsync fires after the user has typed, the markers show every store while the list shows a subset, until the next fix arrives.

Take a store "Roma Est" tagged 7 and 9 and a store "Milano Nord" tagged 3. With selection ["7"], the list shows Roma Est. If the user then types "nord", filterList runs against the full list and the list switches to Milano Nord. That store lacks service 7, so the selection the user just made is silently dropped. With the combined behaviour, "nord" plus ["7"] gives an empty list and no markers, and "est" plus ["7"] gives Roma Est alone.

I want one place that decides which stores are visible, given the current text and the current selection. Everything that refreshes the list or the markers should go through it. I'll add a private filtraLocali(text, servizi). It walks the global list once, in its own order, and keeps a store when it matches the text and the services. An empty text places no text limit, because contains("") is true. An empty selection places no service limit. A null global list gives an empty result. Two small predicates hold the matching rules, so each rule stays readable. The text predicate keeps the current rule exactly: lowercase name contains lowercase text, or lowercase short description contains it. The service predicate returns true at once for an empty selection. Otherwise it tests whether the selection contains the tag id as a string, which is the same equals comparison the current triple loop does.

Since each store is now visited once and added at most once, the dedupe through findPresenza is no longer needed on this path. findPresenza is public, so I keep it and only correct its comment, which would otherwise claim that filterArrayList grows with it. A second private helper, mostraLocali, sorts the filtered list by distance once and hands that same list to RecycleAdapter.filterList and populateItemMaps. Today filterList sorts twice, and filterArrayList gives the markers the unsorted list. Marker order has no visible effect, so sending the sorted list to both is harmless and simpler.

filterList and filterArrayList keep their public signatures, because other code and tests may call them. filterList(text) combines the given text with the field listaServizi. It still does nothing at all when the global list is null, as its comment promises. filterArrayList(listaServizi) combines the given selection with the current contents of filtroLocali. A null global list there still ends in an empty list and no markers, as before. The parameter shadows the field, and I use the parameter deliberately, so a caller passing its own selection gets that selection.

I considered keeping the two filters separate and having each one re-apply the other afterwards. That would mean a text pass on the full list followed by a service pass on the full list, and the second pass would simply overwrite the first. Making one feed into the other would need two intermediate lists and careful ordering at every call site. A single predicate-based pass is smaller and has no ordering to get wrong.

The dismiss handler then shrinks to storing the selection and calling filterArrayList. An empty selection with an empty box still yields the whole list sorted by distance, in both the list and the markers, so that common case behaves as it does now. An empty selection with text in the box now keeps the text filter instead of discarding it.

In the location observer, instead of sortLocations over the full list followed by one of the two filters, I pass sortLocations the combined result for the current box text and selection. sortLocations builds a fresh adapter over the sorted copy and then calls setUpClusterer. So the clusterer also needs to load the filtered stores and not the full list. Otherwise the markers would fall back to everything on every fix. I change setUpClusterer to populate from filtraLocali with the box text and listaServizi. That also fixes the late-map case: the first getMapAsync callback now draws only the stores the list shows. populateItemMaps with no manager still calls setUpClusterer, and the nearbyLocali it received would have been the same filtered set anyway. Its comment needs to say it loads the currently filtered stores and not the full list. The sortLocations comment needs the same correction.

setUpClusterer runs only after onCreateView has assigned filtroLocali, so reading the box there is safe. Any NullPointerException still lands in the existing catch, which logs it, as now. The camera logic is untouched. The camera still moves only while no manager exists, so a filter change does not yank the view.

There are two subtler edge cases. With a non-empty selection, the service predicate iterates item.getTags(), exactly as the current filterArrayList does, so a store with null tags fails the same way it would today. With an empty selection the predicate returns before touching tags. A text-only search therefore never depends on tags, which matches today's filterList. StartDettaglioPuntoVendita clears the box before opening the detail. The TextWatcher then re-filters with an empty string, which now leaves the service selection in force instead of restoring everything. I'll update that comment, the TextWatcher comment, the observer comment, the listaServizi field comment and the class header, which all describe the old either/or behaviour.

A test should pin down several things. Typing text while services are selected narrows within the selection rather than replacing it. Dismissing the dialog with text in the box keeps the text filter. Clearing both the box and the selection restores the full list sorted by distance. A location fix preserves both filters together. A map that becomes ready after filtering shows markers only for the filtered stores. Using the example above, "est" with ["7"] should give exactly Roma Est in the adapter. "nord" with ["7"] should give an empty adapter and no cluster items.

Nothing a caller passes changes meaning: the same arguments and the same text rules apply. The visible difference is the intended one, where the two filters intersect instead of overriding each other.

@@ -2,8 +2,8 @@
  * Shows the stores from the shared list Costanti.arrayList.newListLocali both in a RecyclerView
  * and as clustered markers on a Google map, ordered by distance from the location that
  * PuntiVenditaViewModel publishes. Each new location fix re-sorts the list and rebuilds the
- * clusterer. The text box and the service-filter dialog each narrow the list and the markers
- * together. Picking a store, whether from the list, a marker info window or the favourite banner,
+ * clusterer. The text box and the service-filter dialog combine: the list and the markers show
+ * only the stores that match both. Picking a store, whether from the list, a marker info window or the favourite banner,
  * goes through StartDettaglioPuntoVendita. That call either opens the detail fragment or, in
  * choicePV mode, saves the store as favourite, locally for a guest or by a POST for a logged-in
  * user. The MapView is created late, from an AsyncTask callback, and the mapCreated flag gates
@@ -124,8 +124,8 @@
      */
     private boolean isToShowVolantino = true, choicePV = false;
     /**
-     * Tag ids, as strings, picked in the filter dialog. When the list is not empty, the location
-     * observer applies this filter instead of the text filter.
+     * Tag ids, as strings, picked in the filter dialog. The selection is combined with the text in
+     * the box whenever the list or the markers are refreshed.
      */
     private ArrayList<String> listaServizi = new ArrayList<>();
     /**
@@ -197,19 +197,15 @@
             new StartAllAsynck().execute();
         }
 
-        // Every new fix re-sorts the full list by distance, which replaces the adapter and
-        // rebuilds the clusterer; any text or service filter currently shown is then applied
-        // again.
+        // Every new fix re-sorts by distance the stores that the text box and the service
+        // selection keep together, which replaces the adapter and rebuilds the clusterer with
+        // the same stores.
         puntovenditaViewModel.getMlocation().observe(getViewLifecycleOwner(), new Observer<Location>() {
             @Override
             public void onChanged(Location location) {
                 if (location != null) {
                     mlocation = location;
-                    sortLocations(Costanti.arrayList.newListLocali);
-                    if (!listaServizi.isEmpty())
-                        filterArrayList(listaServizi);
-                    else if (filtroLocali.getText().length() > 0)
-                        filterList(filtroLocali.getText().toString());
+                    sortLocations(filtraLocali(filtroLocali.getText().toString(), listaServizi));
                     // The my-location layer is enabled only when both location permissions are
                     // granted. Its default button stays hidden.
                     if (ActivityCompat.checkSelfPermission(Engine.getContext(),
@@ -227,8 +223,8 @@
             }
         });
 
-        // Each keystroke filters the full store list, not the service-filtered one, so typing
-        // replaces any service filter currently shown.
+        // Each keystroke filters the full store list together with the current service
+        // selection, so typing narrows within the chosen services instead of replacing them.
         filtroLocali.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -337,65 +333,80 @@
             // re-apply this selection.
             listaServizi = filterMapsDialog.getServiziSelezionati();
 
-            // An empty selection restores the full list sorted by distance, both in the list and
-            // in the map markers.
-            if (listaServizi.isEmpty()) {
-                RecycleAdapter.filterList(PuntiVenditaViewModel.sortByDistance(Costanti.arrayList.newListLocali, mlocation));
-                populateItemMaps(Costanti.arrayList.newListLocali);
-            } else
-                filterArrayList(listaServizi);
+            // The selection is combined with the text in the box. An empty selection leaves only
+            // the text filter, which with an empty box means the full list sorted by distance,
+            // both in the list and in the map markers.
+            filterArrayList(listaServizi);
         });
 
 
     }
 
     /**
-     * Keeps stores whose name or short description contains text, ignoring case. An empty text
-     * matches every store, so clearing the box restores the full list. For example, "est" matches
-     * a store named "Roma Est". Both the list and the markers get the result sorted by distance.
+     * Keeps stores whose name or short description contains text, ignoring case, and that also
+     * pass the current service selection. An empty text matches every store, so clearing the box
+     * leaves only the service selection in effect. For example, "est" matches a store named
+     * "Roma Est". Both the list and the markers get the result sorted by distance.
      * If the global list is null, nothing changes.
      */
     public void filterList(String text) {
-        ArrayList<itemStore> filteredList = new ArrayList<>();
-        if (Costanti.arrayList.newListLocali != null) {
-            for (itemStore item : Costanti.arrayList.newListLocali) {
-                if (item.getName().toLowerCase().contains(text.toLowerCase()))
-                    filteredList.add(item);
-                else if (item.getUser_properties().getDescription_short().toLowerCase().contains(text.toLowerCase()))
-                    filteredList.add(item);
-            }
-            RecycleAdapter.filterList(PuntiVenditaViewModel.sortByDistance(filteredList, mlocation));
-            populateItemMaps(PuntiVenditaViewModel.sortByDistance(filteredList, mlocation));
-        }
-    }
-
-    /**
-     * A store passes when any of its tag ids, turned into a string, equals any selected service.
-     * For example, with selection ["3","7"], a store tagged 7 and 9 is kept once. findPresenza
-     * stops repeats when several tags match. The list gets the stores sorted by distance, the
-     * markers get them in the original order, and a null global list leaves both empty.
+        if (Costanti.arrayList.newListLocali != null)
+            mostraLocali(filtraLocali(text, listaServizi));
+    }
+
+    /**
+     * A store passes when any of its tag ids, turned into a string, equals any selected service,
+     * and when it also matches the text in the box. For example, with selection ["3","7"] and an
+     * empty box, a store tagged 7 and 9 is kept once. Both the list and the markers get the
+     * stores sorted by distance, and a null global list leaves both empty.
      */
     public void filterArrayList(ArrayList<String> listaServizi) {
+        mostraLocali(filtraLocali(filtroLocali.getText().toString(), listaServizi));
+    }
+
+    /**
+     * Walks the global list once and keeps, in its order, every store that matches both the text
+     * and the services, so no store is added twice. An empty text or an empty selection places no
+     * limit, and a null global list gives an empty result.
+     */
+    private ArrayList<itemStore> filtraLocali(String text, ArrayList<String> servizi) {
         ArrayList<itemStore> filtrati = new ArrayList<>();
         if (Costanti.arrayList.newListLocali != null) {
             for (itemStore item : Costanti.arrayList.newListLocali) {
-                for (Tags tag : item.getTags()) {
-                    for (String servizio : listaServizi) {
-                        if ((tag.getId() + "").equals(servizio)) {
-                            if (!findPresenza(filtrati, item))
-                                filtrati.add(item);
-                        }
-                    }
-                }
-            }
-        }
-        RecycleAdapter.filterList(PuntiVenditaViewModel.sortByDistance(filtrati, mlocation));
-        populateItemMaps(filtrati);
-    }
-
-    /**
-     * Matches by codicemd with a linear scan, so filterArrayList grows with the number of matches
-     * times the number of stores already kept.
+                if (matchesTesto(item, text) && matchesServizi(item, servizi))
+                    filtrati.add(item);
+            }
+        }
+        return filtrati;
+    }
+
+    private boolean matchesTesto(itemStore item, String text) {
+        String cercato = text.toLowerCase();
+        return item.getName().toLowerCase().contains(cercato)
+                || item.getUser_properties().getDescription_short().toLowerCase().contains(cercato);
+    }
+
+    // An empty selection keeps every store without looking at its tags.
+    private boolean matchesServizi(itemStore item, ArrayList<String> servizi) {
+        if (servizi.isEmpty())
+            return true;
+        for (Tags tag : item.getTags()) {
+            if (servizi.contains(tag.getId() + ""))
+                return true;
+        }
+        return false;
+    }
+
+    // Sorts once by distance and shows the same stores in the list and on the map.
+    private void mostraLocali(ArrayList<itemStore> locali) {
+        ArrayList<itemStore> ordinati = PuntiVenditaViewModel.sortByDistance(locali, mlocation);
+        RecycleAdapter.filterList(ordinati);
+        populateItemMaps(ordinati);
+    }
+
+    /**
+     * Matches by codicemd with a linear scan over filtrati, so it grows with the number of
+     * stores already kept.
      */
     public boolean findPresenza(ArrayList<itemStore> filtrati, itemStore item) {
         for (itemStore filtrato : filtrati) {
@@ -406,9 +417,9 @@
     }
 
     /**
-     * Builds a new adapter over the sorted copy and then rebuilds the clusterer from the full
-     * global list. A NullPointerException anywhere in this is swallowed and stops the rebuild
-     * without notice.
+     * Builds a new adapter over the sorted copy and then rebuilds the clusterer, which loads the
+     * stores the current text and service filters keep. A NullPointerException anywhere in this
+     * is swallowed and stops the rebuild without notice.
      */
     public void sortLocations(ArrayList<itemStore> arrLocali) {
         try {
@@ -516,17 +527,17 @@
             // The manager re-clusters whenever the camera stops moving, for example after a zoom.
             googleMap.setOnCameraIdleListener(mClusterManager);
 
-            // Always loads the full list. Callers with an active filter, such as the location
-            // observer, apply it again afterwards.
-            populateItemMaps(Costanti.arrayList.newListLocali);
+            // Loads the stores that the text box and the service selection currently keep, so a
+            // map that becomes ready after the user has filtered shows the same stores as the list.
+            populateItemMaps(filtraLocali(filtroLocali.getText().toString(), listaServizi));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Without a manager it calls setUpClusterer, which loads the full global list, so nearbyLocali
-     * is not used on that path. Otherwise it replaces all items with the given stores.
+     * Without a manager it calls setUpClusterer, which loads the stores the current filters keep,
+     * so nearbyLocali is not used on that path. Otherwise it replaces all items with the given stores.
      */
     private void populateItemMaps(ArrayList<itemStore> nearbyLocali) {
         if (mClusterManager == null) {
@@ -602,8 +613,8 @@
                 } else
                     setPuntovenditaPreferito(LocaleSelezionato);
             } else {
-                // Clearing the text fires the TextWatcher with an empty string, which restores the
-                // full list and all markers for when the user returns.
+                // Clearing the text fires the TextWatcher with an empty string, which leaves only
+                // the service selection applied to the list and the markers for when the user returns.
                 filtroLocali.setText(""); // ripulisco il filtro prima di aprire il dettaglio
                 Bundle args = new Bundle();
                 args.putSerializable("locale", LocaleSelezionato);
